The popup is always sized from its menu rows alone, whatever the width of the view it hangs from. Under a wide anchor, such as a full-width button or a spinner-like field, a menu with short titles shows up as a narrow box that looks detached from the control. Callers should be able to ask for a popup that is never narrower than its anchor, including when the anchor is resized while the popup is open, and for submenus opened from it. Menus that do not ask for this must look exactly as they do now.

When the popup is shown, the only width it gets is `menuWidth`, the result of `measureContentWidth()`, handed straight to `listPopup.F(menuWidth)`. The anchor plays no part in that number, although `view` is the anchor at that point and its width is one call away. The helper has setters for gravity and forced icons but nothing that touches the width, so a caller with a wide anchor has no clean way to ask for a wider popup.

I want this as an opt-in flag that is false by default. Making it the general rule would change every existing menu under a wide anchor, and a small overflow menu should go on hugging its rows. A fixed minimum in pixels would be more general, but the caller would have to read the anchor's width at the right moment and repeat that whenever it changes. The helper already holds `anchorView` and already hears about layouts, so it is the better place to do that work.

The anchor's width must not be folded into `menuWidth`. That field holds the row measurement, with `widthMeasured` set alongside it, and mixing in the anchor would freeze whatever width the anchor had when the rows were measured. So `menuWidth` keeps its meaning, and a small method, `getPopupWidth`, takes the larger of the two each time a width is handed to the popup. With the flag off it returns `menuWidth` untouched.

Take rows that measure 300 and an anchor 480 wide. Today the popup receives `F(300)`, and it still does with the flag off. With the flag on, `Math.max(300, 480)` gives `F(480)`. Over an anchor 200 wide the flag makes no difference: the larger value is 300, so rows are never squeezed to fit a small button. This is why I treat the anchor as a lower bound and not as the exact width, and the setter's comment says so.

Resizing is the case that is easy to miss. `onGlobalLayout` calls `listPopup.c()` while the anchor is shown, but it passes no new width, so a popup opened at 480 would stay there after the anchor grows to 700. With the flag on, the width is passed again just before `c()`, and the same anchor then leads to `F(700)`. It also covers a popup opened before the anchor has been laid out: `getWidth()` is 0 then, the popup starts at 300, and the next layout pass brings it to the anchor's width. With the flag off, that path makes the same single call as today. I do not measure the rows again there, because doing so in the middle of a layout pass is more than this option needs.

Submenus need attention too. `g` builds a fresh helper with the same `anchorView` and passes on the callback, so without further care a submenu would fall back to the narrow form right under the same control. I pass the flag along next to the callback. Since it is false unless someone sets it, submenus of ordinary menus are unaffected.

An anchor wider than the limit on row measurement is allowed to win. `maxWidth` exists to stop long titles from spreading the menu, whereas here the caller has asked outright for the anchor's width, and clamping it would bring the mismatch back on exactly the widest controls. I expect `F` to take a content width and possibly add the background's padding, which still has to be checked; either way the popup would not come out narrower than the anchor.

Tests should pin the width given to the popup for an anchor narrower and one wider than the rows, with the flag on and off. They should also resize the anchor while the popup is open, show the popup over an anchor whose width is still 0 and then lay it out, and open a submenu from a helper that has the flag set. The flag is meant to be set before showing, so switching it while a popup is open needs no promise beyond the next show.

@@ -222,6 +222,11 @@
     public View anchorView;
     public ViewTreeObserver treeObserver;
     public boolean widthMeasured;
+    /**
+     * When true the popup is never narrower than the anchor; menuWidth itself still holds only the
+     * width measured from the rows.
+     */
+    public boolean widenToAnchor;
 
     public static boolean isShowAllItems(MenuPopupHelper helper)
     {
@@ -385,7 +390,8 @@
 
     /**
      * While a popup shows, a null or hidden anchor dismisses it, and a shown anchor leads to
-     * another c() call on the popup.
+     * another c() call on the popup, preceded by a fresh width when the popup is widened to the
+     * anchor.
      */
     @Override
     public void onGlobalLayout()
@@ -396,7 +402,13 @@
             if(view != null && view.isShown())
             {
                 if(isPopupShowing())
+                {
+                    // The anchor may have been resized, or laid out for the first time, since the
+                    // popup was shown.
+                    if(widenToAnchor)
+                        listPopup.F(getPopupWidth(view));
                     listPopup.c();
+                }
                 return;
             } else
             {
@@ -467,6 +479,27 @@
         dropDownGravity = i;
     }
 
+    /**
+     * Makes the popup at least as wide as its anchor; rows wider than the anchor still decide the
+     * width. Off by default, passed on to submenus, and meant to be set before showing.
+     */
+    public void setWidenToAnchor(boolean flag)
+    {
+        widenToAnchor = flag;
+    }
+
+    /**
+     * Returns the measured row width, raised to the anchor's current width when widenToAnchor is
+     * set. The anchor's width may exceed maxWidth, which caps only the row measurement.
+     */
+    public final int getPopupWidth(View anchor)
+    {
+        if(widenToAnchor)
+            return Math.max(menuWidth, anchor.getWidth());
+        else
+            return menuWidth;
+    }
+
     public void show()
     {
         if(!tryShow())
@@ -488,6 +521,8 @@
         {
             MenuPopupHelper subHelper = new MenuPopupHelper(context, subMenu, anchorView);
             subHelper.e(callback);
+            // The submenu hangs from the same anchor, so it follows the same width rule.
+            subHelper.setWidenToAnchor(widenToAnchor);
             int size = subMenu.size();
             flag = false;
             int index = 0;
@@ -558,7 +593,7 @@
                 menuWidth = measureContentWidth();
                 widthMeasured = true;
             }
-            listPopup.F(menuWidth);
+            listPopup.F(getPopupWidth(view));
             listPopup.I(2);
             listPopup.c();
             // The view from p() is read after c() and gets this helper as key listener, so onKey
